Callers can bound the width, height and quality of the compressed image, but not the size of the resulting file. The same settings give a small file for a plain page and a much larger one for a detailed photo, so anyone with an upload or storage limit has to guess a quality and retry. Let callers optionally give a maximum size in bytes that the written file must respect, in any output format. If the limit cannot be met, fail with an error and leave any earlier output file untouched. Without a limit, everything must behave as it does today.

The compressor currently takes a maximum width, a maximum height, a format, a quality and an output path. All of these describe the input to the encoder, and none describes what comes out of it. The write step calls bitmap.compress once with mFormat and mQuality straight into a FileOutputStream, and whatever number of bytes results is the file the caller gets.

That number depends heavily on the content. At the defaults of 612 by 816, JPEG and quality 80, a mostly white page and a photo of foliage can have identical pixel dimensions and very different byte counts. A caller who must stay under a limit can only check the length afterwards, build another Compressor with a lower quality and decode the source again. This class already holds the scaled bitmap at the moment of encoding, so it is the cheapest place to do the search.

I want this as one more optional builder setting, in bytes, stored as a long because that is what File.length returns and what limits are usually compared with. Zero is the default and means no limit, and I treat negative values the same way rather than inventing a validation rule that the neighbouring setters do not have. DocumentViewer constructs the builder with only a context, and that keeps compiling and gets the unlimited path unless it opts in.

For the search itself, the first thing to give up is quality, because callers chose the dimensions for a reason and moderate JPEG loss is hard to see. I start at the configured quality and go down in steps of 10 to a floor of 40. A binary search over quality would land closer to the limit, but it assumes size falls strictly with quality, and it is more code for a gain of a few quality points. With the default 80 the steps are 80, 70, 60, 50 and 40, so at most five encodes happen at full dimensions.

Quality alone is not enough. PNG ignores the quality argument, so lowering it would repeat the same encode with the same result, and even a JPEG at 40 may exceed a tight limit. Once quality is exhausted, or immediately for PNG, I shrink both sides by a factor of three quarters and encode again. Stopping at the floor and returning a file that is still too large would be simpler, but then the setting would be a hint, and the caller would still have to check the length.

Each smaller bitmap should be made from the scaled bitmap that enters the search, not from the previous attempt. Resampling a resampled image softens it a little every round, and the rounding of each side would slowly pull the aspect ratio away from the source. Keeping a cumulative scale and applying it to the same starting bitmap avoids both, at the cost of holding that bitmap alongside the current attempt, which is modest at these dimensions.

Take a 4000 by 3000 photo with the defaults, which fits the bounds at 612 by 459. Suppose its JPEG at quality 80 is 90,000 bytes and the caller needs 60,000. Under the present lines the file is 90,000 bytes and nothing signals a problem. Under the new lines that attempt is rejected and quality 70 is tried, then 60, and the first result at or below 60,000 is written. If even quality 40 is too large, the next attempt is 459 by 344, still at quality 40. With no limit, the single encode at quality 80 goes directly to the stream as now.

There has to be an end to the loop. Each side has a minimum of 1 pixel, the same idea as protecting a very thin image from a zero side, and the scale keeps falling, so the bitmap eventually reaches 1 by 1. If that still does not fit, for example with a limit of 1 byte, I throw an Exception naming the limit. compressToFile already declares throws Exception, and the observable form turns a thrown exception into onError, so no signature has to change.

The order of encoding and opening the file matters. Opening a FileOutputStream truncates the target, and every call writes the same path, so attempting directly on the file would destroy the previous result before knowing whether the new one fits. I therefore encode into a ByteArrayOutputStream first and open the output only with accepted bytes in hand. The buffer is reset between attempts. The unlimited path keeps streaming, so it gains no extra memory use.

The boolean returned by compress also becomes important here. Today it is ignored, which I leave alone for the unlimited path. In the search, however, a failed encode could leave an empty or partial buffer, and that would look like a wonderful fit. So a false return in the limited path becomes an exception instead of being mistaken for success.

A configured quality already below 40 needs no special treatment. With a quality of 20 the check for being above the floor fails, so the first attempt runs at 20 and the next step shrinks the dimensions. The floor never raises what the caller asked for. The comments that describe the defaults, the purpose of the class, the closing of the stream and the errors emitted by the observable form all need to mention the new behaviour, since they would otherwise be incomplete.

Tests should pin down that without a limit the output matches a single encode at the configured quality, and that a generous limit gives those same bytes. A tight limit should yield a decodable file no longer than the limit, for both JPEG and PNG, with the PNG smaller in dimensions. An exact fit should be accepted, because the comparison is inclusive. Finally, a limit of 1 byte should throw and leave an existing output file with its old contents. These need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image in two stages and writes it to one output path: a power-of-two subsample while
  * decoding, then an exact scale to fit the bounds. Settings are fixed at build time through
- * Builder, whose defaults are 612 by 816, JPEG, quality 80 and compressed.jpg in the cache
- * directory. The observable form runs the same work when subscribed.
+ * Builder, whose defaults are 612 by 816, JPEG, quality 80, no file size limit and compressed.jpg
+ * in the cache directory. With a limit set, the quality and then the dimensions drop until the
+ * encoded image fits. The observable form runs the same work when subscribed.
  */
 package helper.wdsi.com.compressor;
 
@@ -12,20 +13,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Shrinks an image file into a new file: scaled down to fit the maximum width and height (the
- * aspect ratio is kept) and encoded in the given format and quality.
+ * aspect ratio is kept) and encoded in the given format and quality. An optional file size limit
+ * lowers the quality and the dimensions further where needed.
  */
 public class Compressor {
+    // How the search for a small enough file proceeds: quality first, down to the floor, then size.
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_FLOOR = 40;
+    private static final float SHRINK_FACTOR = 0.75f;
+
     private final int mMaxWidth;
     private final int mMaxHeight;
     private final Bitmap.CompressFormat mFormat;
     private final int mQuality;
     private final String mFilePath;
+    private final long mMaxFileSize;
 
     private Compressor(Builder builder) {
         mMaxWidth = builder.maxWidth;
@@ -33,6 +42,7 @@
         mFormat = builder.format;
         mQuality = builder.quality;
         mFilePath = builder.filePath;
+        mMaxFileSize = builder.maxFileSize;
     }
 
     public File compressToFile(File image) throws Exception {
@@ -61,14 +71,51 @@
         }
         // Every call writes the same path, so a later call overwrites the previous result.
         File out = new File(mFilePath);
-        // The stream is closed even if compress throws.
+        // Opening the stream empties the file, so the search for a fitting size runs before that and
+        // a limit that cannot be met leaves the previous result alone.
+        byte[] limited = mMaxFileSize > 0 ? encodeWithinLimit(bitmap) : null;
+        // The stream is closed even if compress or write throws.
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(mFormat, mQuality, stream);
+            if (limited != null) {
+                stream.write(limited);
+            } else {
+                bitmap.compress(mFormat, mQuality, stream);
+            }
         }
         return out;
     }
 
-    /** Emits the compressed file, or the error if the image cannot be read or written. */
+    /** Encodes the bitmap into at most mMaxFileSize bytes, or throws if even one pixel is too big. */
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = mQuality;
+        float scale = 1f;
+        while (true) {
+            buffer.reset();
+            // A failed encode may leave a short buffer, which must not pass for a good fit.
+            if (!current.compress(mFormat, quality, buffer)) {
+                throw new Exception("Cannot encode the image as " + mFormat);
+            }
+            if (buffer.size() <= mMaxFileSize) return buffer.toByteArray();
+            // PNG ignores the quality, so only smaller dimensions help there.
+            if (mFormat != Bitmap.CompressFormat.PNG && quality > QUALITY_FLOOR) {
+                quality = Math.max(QUALITY_FLOOR, quality - QUALITY_STEP);
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                // Always scaled from the first bitmap, so blur and rounding do not add up.
+                scale *= SHRINK_FACTOR;
+                current = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } else {
+                throw new Exception("Cannot fit the image into " + mMaxFileSize + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Emits the compressed file, or the error if the image cannot be read or written or cannot meet
+     * the file size limit.
+     */
     public Observable<File> compressToFileAsObservable(File image) {
         // fromCallable runs the work only on subscription and passes any thrown exception to
         // onError.
@@ -80,6 +127,8 @@
         private int maxHeight = 816;
         private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         private int quality = 80;
+        // Zero means no limit.
+        private long maxFileSize = 0;
         private String filePath;
 
         public Builder(Context context) {
@@ -107,6 +156,16 @@
             return this;
         }
 
+        /**
+         * The largest allowed output file in bytes; zero or less means no limit, the default. To
+         * meet it the quality is lowered first, then the width and height. Compressing fails if the
+         * limit cannot be met at all.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         /** The file the compressed image is written to. */
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
